The card-loading tests can only wait for a load that succeeds. The shared card callback turns an error into an AssertionError thrown inside the SDK's callback. That exception may never reach the test, so a failing load shows up only as a 10-second wait timing out, with no code or message. Loads that are meant to fail cannot be tested at all. Tests need a callback they can wait on for either outcome. It should report the error code and message when a load fails unexpectedly, let a test assert that a load did fail, and catch a load that answers more than once.

Today the rule gives card tests one helper for loads, `collect`. It returns an `IDPWidgetFactory.Callback` whose `onSuccess` adds the delivered list to a list the test owns, and whose `onError` throws `new AssertionError(code + " " + msg)`. Tests such as the video card and video single card ones pass `ServerRule.collect(elements)` to the factory. They then presumably wait with `await` until the list fills.

The weak point is where that AssertionError ends up. It is thrown from inside the SDK, on whatever thread the SDK uses to deliver the callback. If the SDK catches exceptions around listener calls, or delivers them off the test thread, the throw never fails the test. The test's own `await` then keeps polling an empty list until `fail("condition not met in 10 s")`. The useful facts, the error code and message, are gone. The test just reports a timeout.

The second gap is that nothing supports a load meant to fail. A test that points a load at something the server rejects cannot use `collect`, because the error is itself the failure. Each such test would have to write its own anonymous callback with its own flags and its own wait loop.

What I want is a callback that only records what happens and never throws. Deciding is left to the test thread, after `await`, where `fail` really fails the test. I am making it a small public static nested class that implements `IDPWidgetFactory.Callback`. It keeps a public `elements` list, the `code` and `msg` of an error, and flags for success and failure. Because it is an object and not an anonymous callback, the test can hold it, pass it to `loadVideoCard` or a similar method, and then ask it to wait.

I am not changing `collect`. Its callers pass their own list and rely on exactly the behaviour it has now. Turning its throw into recording would change what they get, and some of them may depend on the throw reaching them on the main looper. I am only extending its comment so a reader knows when the throw may not surface and where to look instead. I also considered an overload of `collect` that takes an error holder. That keeps the wait loop in every test, though, and still leaves "did it finish?" to each caller. The new class also gets a static factory method, `outcome()`, so it reads the same way as `collect` at the call site.

The waiting methods reuse the rule's own `await`, so the 10 s limit and the main-looper idling stay the same. `awaitSuccess()` waits until some callback has come. It fails with "load failed: " plus the code and message if that callback was `onError`, and otherwise returns the elements. `awaitError()` is the mirror: it fails with the element count if the load succeeded, and returns the code. Each also has a form taking `clockMillis` that forwards to `await(clockMillis, ...)`, for loads the SDK schedules with a delay, just like the two existing `await` forms.

I also count callbacks. A load that calls back twice, for example success and then an error, or success twice, is a real bug a card test should catch. After the wait, both methods check that the count is exactly one and fail with the count otherwise. This only catches a second call that lands before the check, in the same looper round. A later one would need the test to idle again, and I note that in the comment instead of claiming more. The flags and the counter are volatile, since the callback may arrive on another thread than the one polling. `done()` reads the flags from the `await` condition.

Take a load whose server answers with an error, delivered as `onError(-3, "timeout")`. With `collect`, the AssertionError "-3 timeout" is thrown inside the SDK. If the SDK swallows it, a test waiting for `!elements.isEmpty()` polls for the full 10 s and fails with "condition not met in 10 s". With the new callback, `awaitSuccess()` returns on the first round where the callback has come and fails with "load failed: -3 timeout". A test that expects this failure calls `awaitError()` instead and gets -3 back to compare.

For a healthy load delivering two elements, `collect` and the new callback behave alike: the elements end up in a list. `awaitSuccess()` returns that list of size 2, while `awaitError()` fails with "load succeeded with 2 elements". An `onSuccess` with a null list counts as a success with no elements rather than a NullPointerException inside the SDK's thread. That is the same kind of crash that would be lost there.

Other changes needed: `java.util.ArrayList` has to be imported for the elements list, and the comment on `collect` gains its extra sentence. Nothing else in the rule moves. `before`, `after`, `initSdk`, the network helpers, `opened` and `show` keep their signatures and behaviour, and `await` is only called, not altered.

A test of this helper should pin down four things. A successful load returns its elements from `awaitSuccess`. An error load makes `awaitError` return the code and makes `awaitSuccess` fail with the code and message in the text. A double callback fails either wait. The existing card tests keep using `collect` unchanged, so their checks stay as strict as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -113,7 +114,11 @@
         return host;
     }
 
-    /** A card callback that keeps the delivered elements and fails the test on an error. */
+    /**
+     * A card callback that keeps the delivered elements and fails the test on an error. The error
+     * is thrown inside the SDK's callback, so it may not reach the test; to see the code and
+     * message, or to test a load meant to fail, use {@link #outcome()}.
+     */
     public static IDPWidgetFactory.Callback collect(final List<IDPElement> into) {
         return new IDPWidgetFactory.Callback() {
             @Override
@@ -127,4 +132,81 @@
             }
         };
     }
+
+    /** A card callback that records the load's outcome for the test to wait on and check. */
+    public static Outcome outcome() {
+        return new Outcome();
+    }
+
+    /**
+     * Records how a card load ends, success or error, without throwing in the SDK's callback; the
+     * test waits on it and the checks fail on the test's own thread.
+     */
+    public static class Outcome implements IDPWidgetFactory.Callback {
+        public final List<IDPElement> elements = new ArrayList<>();
+        public volatile int code;
+        public volatile String msg;
+        private volatile boolean succeeded;
+        private volatile boolean failed;
+        private volatile int calls;
+
+        @Override
+        public void onSuccess(List<IDPElement> list) {
+            if (list != null) {
+                elements.addAll(list);
+            }
+            succeeded = true;
+            calls++;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+            failed = true;
+            calls++;
+        }
+
+        /** Whether a callback has come. */
+        public boolean done() {
+            return succeeded || failed;
+        }
+
+        /** Waits for the load to end and fails unless it succeeded; returns the elements. */
+        public List<IDPElement> awaitSuccess() throws Exception {
+            return awaitSuccess(0);
+        }
+
+        /** As {@link #awaitSuccess()}, the clock moving the given ms a round. */
+        public List<IDPElement> awaitSuccess(long clockMillis) throws Exception {
+            await(clockMillis, this::done);
+            once();
+            if (failed) {
+                fail("load failed: " + code + " " + msg);
+            }
+            return elements;
+        }
+
+        /** Waits for the load to end and fails unless it ended in an error; returns the code. */
+        public int awaitError() throws Exception {
+            return awaitError(0);
+        }
+
+        /** As {@link #awaitError()}, the clock moving the given ms a round. */
+        public int awaitError(long clockMillis) throws Exception {
+            await(clockMillis, this::done);
+            once();
+            if (succeeded) {
+                fail("load succeeded with " + elements.size() + " elements");
+            }
+            return code;
+        }
+
+        /** Fails if more than one callback came by now; one coming later is not seen. */
+        private void once() {
+            if (calls != 1) {
+                fail("load called back " + calls + " times");
+            }
+        }
+    }
 }
